The clock widget shows the weekday only as a picture, which is looked up by resource name. When the package has no picture for the current day, the widget keeps whatever the layout defines there, and that content has no link to the actual day. We want the weekday to stay readable in that case: show its short name in the user's language, in the same colour as the clock text. The weekday should also be announced by name to screen readers, whether or not a picture exists. Days that have a picture must look as they do now.

The weekday part of `onUpdate` takes `Calendar.DAY_OF_WEEK`, appends it to a resource name and asks `getIdentifier` for an id. If the id is not 0, `ivWeekDay` gets that image. If the id is 0, nothing happens at all, and the comment says openly that the image is left as the layout defines it. A layout is static, so whatever it holds cannot follow the calendar.

The cause is that the lookup has only one outcome it knows how to show. `getIdentifier` works on a name built at run time, so the compiler cannot check that an image exists for each of the seven values. One missing or renamed image therefore goes unnoticed and leaves the widget without a correct weekday on that day. The code already knows the day at that point, because `day` has been read, so it has everything it needs to show something truthful.

Take a Wednesday, where `day` is 4. If the lookup finds an image, `setImageViewResource` is called with its id, and that stays exactly as it is. If the lookup returns 0, the present lines make no call on `ivWeekDay`, so the user sees the layout's own content. With the new lines, `shortWeekdays[4]` is read, which is "Wed" in an English locale, and that text is drawn into a bitmap and set on `ivWeekDay`. On a Sunday `day` is 1 and the same path gives "Sun".

For the name I use `DateFormatSymbols`. Its `weekdays` and `shortWeekdays` arrays are indexed by the `Calendar` constants, so `day` can be used directly with no offset and no table of my own. Index 0 is an unused slot, and `DAY_OF_WEEK` never yields it. `getInstance()` follows the default locale, so the names come out in the user's language without new string resources. If the app lets users pick a language separately from the system, it still has to be checked that the default locale follows that choice.

One alternative is to hide `ivWeekDay` when there is no image, but that only turns misleading content into missing content. Another is to write the weekday into one of the text views, but those belong to the clock, and borrowing one would disturb what it shows. A separate text view would need a change in both layouts. Drawing the name into a bitmap keeps the fallback inside the view that already stands for the weekday, and the header comment shows that this class already draws its background off-screen in much the same way.

The drawing goes into a private `drawWeekDay`, so `onUpdate` only gains an `else` branch, the `DateFormatSymbols` lookup and the content description call. The bitmap is sized from `measureText` and the font metrics, which means that a longer abbreviation in another language widens the bitmap and is not cut off. I add a small padding on each side because the edges of bold glyphs can reach slightly past the measured advance. The padding also keeps both dimensions above zero, which `Bitmap.createBitmap` requires, even if a locale supplied an empty name.

The text size is given in dp and multiplied by the display density. I choose dp over sp because the drawn name replaces a picture, and pictures do not grow with the font size setting. With a density of 2.0, the size of 32 dp becomes 64 pixels and the padding of 2 dp becomes 4 pixels per side. How large the result appears depends on the bounds and scale type of `ivWeekDay` in the two layouts, so both should be looked at once on a device. The bitmap travels in the same `RemoteViews` as the background, but at this size it should add little.

The colour passed in is `textColor`, which is the resolved colour that the header comment describes as applied to the clock text views. The drawn name therefore matches the digits, including when a disabled colour has been replaced by the default. The pictures themselves are not tinted, since that would alter days that look right today.

Screen readers have a related gap. The weekday is an image, and these lines give it no description even when the lookup succeeds. I set the content description of `ivWeekDay` to the full name from `weekdays[day]` after both branches, so it is "Wednesday" for 4 in English. The full name is better for speech than the abbreviation. If either layout already defines a description for this view, the day's name now takes its place, which is what a listener needs there.

Nothing changes for callers. `BaseWidget2` constructs the adapter with the widget id and the config, and the constructor keeps both parameters. The saved configuration is not involved either, because the fallback is decided purely by the result of the lookup. The header comment should mention the drawn name, and the comment above the condition has to change, because it would otherwise describe behaviour that no longer exists.

A test should apply the views and pin down three things. With a lookup that returns 0, `ivWeekDay` holds a bitmap with nonzero width and height. With a lookup that succeeds, it holds the resource image as before. In both cases its content description equals the full weekday name for the current `day`. Running the fallback under a second locale would also confirm that the name follows the language.

@@ -3,19 +3,26 @@
  * parsed, with the default for the widget code used when parsing yields nothing, and a second
  * default copy is kept as the fallback for a disabled text colour and for the background. The code
  * picks one of two layouts, and the resulting colour is applied to the clock text views. A weekday
- * image is looked up by resource name. The background is drawn off-screen into a bitmap before the
- * finished views go to AppWidgetManager.
+ * image is looked up by resource name, and the short weekday name is drawn in its place when no such
+ * image exists. The weekday is also set as the content description of that view. The background is
+ * drawn off-screen into a bitmap before the finished views go to AppWidgetManager.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.ClockCustomConfig
+import java.text.DateFormatSymbols
 import java.util.Calendar
+import kotlin.math.ceil
 import unnamed.BackgroundColorHelper
 import unnamed.BaseWidget2
 import unnamed.CipherFacade
@@ -30,6 +37,15 @@
     appWidgetId: Int,
     widgetConfig: WidgetConfig,
 ) : BaseWidget2(appWidgetId, widgetConfig, false) {
+
+    private companion object {
+        // Text size of the drawn weekday name. It is in dp because the name stands in for an
+        // image, which does not follow the font size setting either.
+        const val WEEK_DAY_TEXT_DP = 32f
+
+        // Space kept free on every side of the drawn weekday name.
+        const val WEEK_DAY_PADDING_DP = 2f
+    }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, widgetInfo: WidgetInfo, widgetConfig: WidgetConfig) {
         // parseConfig may return null, for example when nothing has been saved yet; the per-code
@@ -66,11 +82,17 @@
         // resource name gets 4 appended.
         val day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
         val dayId = context.resources.getIdentifier(CipherFacade.decode("") + day, CipherFacade.decode(""), context.packageName)
-        // getIdentifier returns 0 when no resource has that name; the weekday image is then left
-        // as the layout defines it.
+        // The weekday arrays are indexed by the same Calendar constants that day holds.
+        val symbols = DateFormatSymbols.getInstance()
+        // getIdentifier returns 0 when no resource has that name; the short weekday name is then
+        // drawn in the text colour, so that the day can still be read.
         if (dayId != 0) {
             views.setImageViewResource(R.id.ivWeekDay, dayId)
+        } else {
+            views.setImageViewBitmap(R.id.ivWeekDay, drawWeekDay(context, symbols.shortWeekdays[day], textColor))
         }
+        // The weekday is an image in both cases, so screen readers need its full name.
+        views.setContentDescription(R.id.ivWeekDay, symbols.weekdays[day])
 
         val text2 = if (this.config.code == WidgetType.Clock_Vitality_22.code) {
             CipherFacade.decode(if (config.is24HourFormat()) "" else "")
@@ -99,4 +121,26 @@
         views.setOnClickPendingIntent(com.gallarex.xdzmbz.R.id.rootView, createPendingIntent(context, appWidgetId))
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
+
+    /**
+     * Draws the weekday name into a bitmap that is just large enough for the text and its padding.
+     */
+    private fun drawWeekDay(context: Context, name: String, textColor: Int): Bitmap {
+        val density = context.resources.displayMetrics.density
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textSize = WEEK_DAY_TEXT_DP * density
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        // The padding keeps glyph edges from being cut off and the bitmap size above zero.
+        val padding = WEEK_DAY_PADDING_DP * density
+        val metrics = paint.fontMetrics
+        val width = ceil(paint.measureText(name) + padding * 2).toInt()
+        val height = ceil(metrics.descent - metrics.ascent + padding * 2).toInt()
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // ascent is negative, so subtracting it moves the baseline down from the top padding.
+        Canvas(bitmap).drawText(name, padding, padding - metrics.ascent, paint)
+        return bitmap
+    }
 }
